The onboarding page fragment quietly accepts page indices it has no content for. Any index other than 0, 1 or 2 produces a page that shows whatever placeholder image and text the shared layout defines. It looks like a real onboarding screen but says nothing. If the pager ever asks for one page too many, or a fragment comes back with a bad index, nobody notices.

An index without content should fail immediately and clearly, both when the page is created and when it is restored. The valid range should follow from the page content itself, so adding or removing a page cannot leave a gap.

Today the page index is stored in the arguments by newInstance and read back in onCreate. onCreateView then picks the image, title and intro resources with a switch over cases 0, 1 and 2. The switch has no default branch. The comment above it says so openly: any other index leaves the inflated views as the layout defines them. That is the weakness. An out-of-range index does not fail. It renders a page made of layout placeholders, which is a broken onboarding screen that passes for a normal one.

For example, newInstance(1) today yields a page with img_intro_2, onboarding_section_2 and onboarding_intro_2, which is correct. newInstance(3), or newInstance(-1), yields a fragment whose views keep their layout defaults. Nothing throws and nothing is logged. The pager adapter builds pages by calling newInstance(position). If its page count ever runs past the three pages with content, the user sees a blank-looking page and the code gives no sign anything went wrong.

The root cause goes beyond a missing default. The set of valid indices is not written down anywhere as data. It exists only as three case labels, each repeating the same three calls with different resources. Nothing can ask how many pages have content, and nothing ties the range check to the content. So I want the page content as three parallel resource arrays indexed by section number: images, labels and intros. The arrays' length is then the one definition of which indices are valid.

With that table, a small private static check says whether an index falls within the arrays. I use it in two places. newInstance throws an IllegalArgumentException when asked for an index without content, because that is a caller error and should surface at the call site. onCreate runs the same check on the value read from the arguments and throws an IllegalStateException, because at that point the index did not come from a caller argument but from stored fragment state. Both messages include the offending index. onCreateView can then index the arrays directly. The check in onCreate guarantees the index is in range before any view is created, so an ArrayIndexOutOfBoundsException cannot occur there.

I consider adding a default branch to the switch that throws. That would be a smaller change. But it keeps the duplicated per-case code, still defers the failure until the view is built, and still leaves the valid range implicit in case labels. Clamping the index to the nearest valid page would hide the same bug behind a plausible but wrong page, which is worse than the current behaviour. Failing early in newInstance is the clearest signal.

Behaviour for valid indices must not change. Index 0 still sets img_intro_1 as the image background, with onboarding_section_1 and onboarding_intro_1 as the texts. Index 2 still gives the third set. The image is still set with setBackgroundResource, exactly as before, so its appearance stays the same. The arguments key "section_number" stays unchanged, so fragments saved before the change restore the same way. With the new lines, newInstance(3) throws IllegalArgumentException with the message "No onboarding content for section 3" instead of returning a placeholder page.

The three arrays must stay the same length. I note that in a comment beside them, since the check measures only the image array. The class header comment says the views must be bound before "the switch" uses them. That becomes false, so I reword it to describe filling the views from the content for the index and to mention that indices without content are rejected. The comment inside onCreateView about indices other than 0, 1 and 2 goes away along with the switch.

A test should pin down that newInstance accepts 0, 1 and 2 and shows the matching resources. It should check that newInstance(-1) and newInstance(3) throw IllegalArgumentException. It should also check that a fragment whose arguments carry an out-of-range "section_number", set directly rather than through newInstance, throws IllegalStateException on creation. The pager adapter probably limits its count to three already, and that is still worth checking against the new range.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page. newInstance stores the page index in the arguments bundle under
  * "section_number", onCreate reads it back, and onCreateView inflates the shared page layout and
- * fills its image, title and intro text with the resources for that index. The views must be bound
- * before the switch uses them, so bindViews runs right after inflation.
+ * fills its image, title and intro text with the resources listed for that index. An index that has
+ * no content is rejected both in newInstance and when the fragment is created. The views must be
+ * bound before they are filled, so bindViews runs right after inflation.
  */
 package com.valnovan.customer.ui.onboarding;
 
@@ -18,13 +19,38 @@
 
 public class OnboardingSectionFragment extends Fragment {
 
+    // Content for each onboarding page, indexed by section number. The three arrays must stay the
+    // same length; that length is the number of pages that have content.
+    private static final int[] SECTION_IMAGES = {
+            R.drawable.img_intro_1,
+            R.drawable.img_intro_2,
+            R.drawable.img_intro_3
+    };
+    private static final int[] SECTION_LABELS = {
+            R.string.onboarding_section_1,
+            R.string.onboarding_section_2,
+            R.string.onboarding_section_3
+    };
+    private static final int[] SECTION_INTROS = {
+            R.string.onboarding_intro_1,
+            R.string.onboarding_intro_2,
+            R.string.onboarding_intro_3
+    };
+
     private int sectionNumber;
 
     private AppCompatTextView label;
     private AppCompatTextView intro;
     private ImageView image;
 
+    private static boolean hasContent(int sectionNumber) {
+        return sectionNumber >= 0 && sectionNumber < SECTION_IMAGES.length;
+    }
+
     public static OnboardingSectionFragment newInstance(int sectionNumber) {
+        if (!hasContent(sectionNumber)) {
+            throw new IllegalArgumentException("No onboarding content for section " + sectionNumber);
+        }
         OnboardingSectionFragment fragment = new OnboardingSectionFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
@@ -44,6 +70,9 @@
         // Reading the index from the arguments instead of a field set in newInstance keeps it
         // available when the system recreates the fragment with its saved arguments.
         this.sectionNumber = getArguments().getInt("section_number");
+        if (!hasContent(sectionNumber)) {
+            throw new IllegalStateException("No onboarding content for section " + sectionNumber);
+        }
     }
 
     @Override
@@ -51,25 +80,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboarding, container, false);
         bindViews(rootView);
-        // Only indices 0, 1 and 2 have content; any other index leaves the inflated views with
-        // whatever the layout defines.
-        switch (sectionNumber) {
-            case 0:
-                image.setBackgroundResource(R.drawable.img_intro_1);
-                label.setText(R.string.onboarding_section_1);
-                intro.setText(R.string.onboarding_intro_1);
-                break;
-            case 1:
-                image.setBackgroundResource(R.drawable.img_intro_2);
-                label.setText(R.string.onboarding_section_2);
-                intro.setText(R.string.onboarding_intro_2);
-                break;
-            case 2:
-                image.setBackgroundResource(R.drawable.img_intro_3);
-                label.setText(R.string.onboarding_section_3);
-                intro.setText(R.string.onboarding_intro_3);
-                break;
-        }
+        // onCreate has already checked that sectionNumber has content.
+        image.setBackgroundResource(SECTION_IMAGES[sectionNumber]);
+        label.setText(SECTION_LABELS[sectionNumber]);
+        intro.setText(SECTION_INTROS[sectionNumber]);
         return rootView;
     }
 
